The details page test should prove that a page ignores reports from other modules, but it proves too little. The foreign report carries the same lock value the page already shows, so a child lock taken from the wrong module goes unnoticed. Nothing shows either that a report from SW0002 reaches the app or that its speed can be displayed, so the speed check could pass for the wrong reason. Please cover the child lock as well as the speed, and establish that the ignored report is one the app would otherwise show. Keep the existing speed check.

The existing case opens the page of SW0001, sends that module's report with swlamp_state 34 and locking 0, and waits for the speed row to read 5 with the child lock off. Then SW0002 reports 45 with locking 0, SW0001 reports 0 with locking 1, and once the lock goes on the speed must still read 5. The order is sound for the speed. SW0001's last report sets no speed, so a 5 that SW0002 had overwritten would stay overwritten and the assertion would catch it.

The lock has no such protection. SW0002 sends locking 0 at a moment when the page's lock is already off, so a page that took the lock from any module in the home would look exactly like a correct one. Suppose it filters the speed by module id but forgets to do so for the lock. The present sequence gives lock off, lock off, lock on, and speed 5 throughout, and the test passes with the bug in place.

The second gap is that the speed check rests on something never shown. The comment in setUp says a report from SW0002 can reach the app because both modules share a home, and that only the id check can drop it. If the server did not forward that report, or the page had no speed for 45, the row would read 5 just the same. The test would then be green without exercising the id check at all.

I can't simply change SW0002's locking to 1 in the existing case. That case uses the lock going on as its signal that SW0001's second report has arrived. If SW0002's lock leaked, it would satisfy that wait itself, and a page that leaks only the lock would still pass. So the speed case keeps its three reports and its assertion as they are, and the lock gets a case of its own.

In the lock case the trouble is that every report built by the helper carries a locking value. Whatever SW0001 sends next as a marker overwrites any lock that leaked in before it. With SW0002 sending 1 and SW0001 following with 0, a faulty page goes on and then off, and a check made after SW0001's report sees nothing wrong. Leaving locking out of the marker would avoid that, but I don't know how the page treats a missing value, and a test shouldn't depend on it by accident.

So the lock case looks at the page before SW0001 speaks again. After SW0002 reports 45 with locking 1, it watches for one second, running the main looper and checking the switch about every twenty milliseconds, and fails the moment the lock goes on. Running the looper inside the loop matters, because the page's updates are probably posted there and wouldn't happen while the test thread only sleeps.

A timed watch is weaker than a signal, and I accept that knowingly. It can miss a leak that takes longer than a second to arrive, but it can't fail a correct page, because a page that ignores SW0002 has no reason to lock. The server is local and on loopback, so a second should be ample. The cost is one second per run of that single case.

Opening the pages of both modules at once and using SW0002's page as the signal was tempting, since it would remove the fixed time. It depends, though, on how reports are handed out when two pages are alive, and on whether the second page takes over from the first. That would still have to be checked, and a test about the id check shouldn't hang on it.

After the watch, SW0001 reports 0 with locking 1 and the case waits for the lock to go on. This shows that the switch could change all along and that reports were still flowing, so the quiet second wasn't due to a dead connection. The speed must still read 5 at that point, which adds a second guard: a late report from SW0002 that was wrongly applied in full would probably have moved the speed too.

For the other gap I open the page of SW0002 and send the very report that SW0001's page has to ignore, 45 with locking 1. The row starts at 5 with the lock off, and the case waits until the row no longer reads 5 and the lock is on. If the server held the report back, or 45 had no speed to show, that wait would never be met. I only require something other than 5, because the exact text for 45 appears nowhere in this test and I would be guessing at the page's arithmetic.

Take the faulty page that filters only the speed. Under the present lines SW0002's 45 and 0 leave it at speed 5 and lock off, SW0001's 0 and 1 bring the lock on, and the assertion on 5 holds. Under the new lines SW0002's 45 and 1 turn the lock on during the watch, and the case fails there with a message that the lock came from another module. A correct page shows 5 and off for the whole second, then 5 and on.

All three cases begin the same way, with a stored device, its page and a first report of 34 with locking 0. I turn that opening into a helper that takes the module id, and keep the speed row and child lock in fields so the cases and the watch can read them. The wait for 5 and an unlocked switch moves with it unchanged, so every case starts from a state that has been confirmed and not just assumed. The device fields stay as they are apart from the id, which is now the one passed in.

The comments need to follow. The header speaks of the speed alone and of a single test that waits for views to show reports, which stops being true once the lock is covered and one case watches for an absence. The note in setUp gains a pointer to where the delivery of SW0002's reports is established. Nothing in the page or the server changes, and a correct page should satisfy all three cases. If one fails, it points to a real leak or to a wrong belief about 45, and either is worth knowing.

@@ -1,14 +1,16 @@
 /*
- * Checks on Robolectric that the device details page keeps the speed from its own module's reports
- * and ignores those of other modules. setUp starts a local server, gives it a user, that user's
- * first home and two modules (SW0001 and SW0002) in that home, and sets the app's current home and
- * login values; the socket service is started last, against that server. The test builds the page
- * for one stored device, pushes reports through the server and polls until the page's views show
- * them. tearDown drains the main looper, then stops the service and the server, in that order.
+ * Checks on Robolectric that the device details page takes speed and child lock from its own
+ * module's reports and ignores those of other modules. setUp starts a local server, gives it a
+ * user, that user's first home and two modules (SW0001 and SW0002) in that home, and sets the
+ * app's current home and login values; the socket service is started last, against that server.
+ * Each test builds the page for one stored device, pushes reports through the server and polls
+ * until the page's views show them, or watches that they do not. tearDown drains the main looper,
+ * then stops the service and the server, in that order.
  */
 package com.fenrotor.chuguansmart.View.activity.hardwerinfo.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
      * on the page carry it.
      */
     private String homeId;
+    /**
+     * Speed row and child lock of the page that openPage opened.
+     */
+    private CustomList speed;
+    private MySwitch childLock;
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +76,8 @@
         SPUtils.operationValue(RuntimeEnvironment.getApplication(), "SET", "TYPE_ACCOUNT", "tester");
         SPUtils.operationValue(RuntimeEnvironment.getApplication(), "SET", "TYPE_IS_LOGIN", "true");
         // Both modules belong to the same home, so a report from SW0002 can reach the app like one
-        // from SW0001, and only the page's own id check can drop it.
+        // from SW0001, and only the page's own id check can drop it. That reports from SW0002 do
+        // reach the app is checked on the page of SW0002.
         for (String id : new String[]{"SW0001", "SW0002"}) {
             platform.store.hardware.add(new JSONObject(true).fluentPut("hardwareId", id).fluentPut("hardwareHomeId", homeId));
         }
@@ -93,10 +101,13 @@
                 .fluentPut("master_data", new JSONObject(true).fluentPut("swlamp_state", swlampState).fluentPut("locking", locking)));
     }
 
-    @Test
-    public void anotherModulesSpeedLeavesTheSpeedShown() throws Exception {
+    /**
+     * Stores module id as a device, opens its details page and waits until the page shows the
+     * module's first report: speed 5 and the child lock off.
+     */
+    private void openPage(String id) throws Exception {
         MHardware device = new MHardware();
-        device.setHardwareId("SW0001");
+        device.setHardwareId(id);
         device.setHardwareName("switch");
         device.setHardwareType("智能开关");
         device.setHardwareNickname("开关");
@@ -105,13 +116,31 @@
         device.insert();
         // The page gets the same MHardware that insert stored locally, through the data extra.
         DetailsMasterdevice page = Robolectric.buildActivity(DetailsMasterdevice.class, new Intent().putExtra("data", device)).setup().get();
-        CustomList speed = page.findViewById(R.id.fDetails_swrpord);
-        MySwitch childLock = page.findViewById(R.id.witch_child);
+        speed = page.findViewById(R.id.fDetails_swrpord);
+        childLock = page.findViewById(R.id.witch_child);
 
-        // For SW0001's own report with swlamp_state 34 and locking 0, the test expects the speed
-        // row to read 5 and the child lock to be off, and polls until both hold.
-        report("SW0001", "34", "0");
+        // For the module's own report with swlamp_state 34 and locking 0, the speed row has to
+        // read 5 and the child lock to be off; polls until both hold.
+        report(id, "34", "0");
         SocketServiceStart.waitFor(() -> "5".equals(speed.getS_secondaryTxt()) && !childLock.isChecked());
+    }
+
+    /**
+     * Watches the page for one second and fails as soon as its child lock goes on. Nothing on the
+     * page tells that a report was dropped, so a limited watch has to do.
+     */
+    private void assertStaysUnlocked() throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1_000_000_000L) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("child lock taken from another module", childLock.isChecked());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void anotherModulesSpeedLeavesTheSpeedShown() throws Exception {
+        openPage("SW0001");
         // another module's report, then one of its own that sets no speed (29 and below) but locks it
         report("SW0002", "45", "0");
         // The reports are sent in this order, so once the lock from SW0001's second report shows,
@@ -121,4 +150,25 @@
         SocketServiceStart.waitFor(childLock::isChecked);
         assertEquals("5", speed.getS_secondaryTxt());
     }
+
+    @Test
+    public void anotherModulesLockLeavesTheLockShown() throws Exception {
+        openPage("SW0001");
+        // SW0001's next report would overwrite a lock taken from SW0002, so the page is watched
+        // before SW0001 reports again.
+        report("SW0002", "45", "1");
+        assertStaysUnlocked();
+        // SW0001's own lock does show, so the switch was able to change all along.
+        report("SW0001", "0", "1");
+        SocketServiceStart.waitFor(childLock::isChecked);
+        assertEquals("5", speed.getS_secondaryTxt());
+    }
+
+    /** The report that SW0001's page has to ignore is one that the app receives and can show. */
+    @Test
+    public void theIgnoredReportShowsOnItsOwnModulesPage() throws Exception {
+        openPage("SW0002");
+        report("SW0002", "45", "1");
+        SocketServiceStart.waitFor(() -> !"5".equals(speed.getS_secondaryTxt()) && childLock.isChecked());
+    }
 }
